A gift carries its points cost only as raw text, so any screen that wants to know whether a customer's points balance pays for it must interpret that text itself. Let a gift answer this for a given balance, answering no when it isn't available with points or its cost isn't a whole number.

The points field is kept as the raw "product_points" string, and its comment says outright that nothing here parses it. The nearest thing to an answer is isAvailableWithPoints, which only returns a flag and says nothing about cost. The checkout adapter joins getPoints to a label, and GiftProductVM copies the string and the flag separately. That is fine for display, but a caller holding a balance has to parse the string and remember the flag as well, and two callers could easily do that differently.

I want the comparison to sit on the gift, because both inputs already live there. Changing points to a number would be more invasive: getPoints would change type under callers that use it as text, and the class is Serializable with a fixed serialVersionUID, so altering a stored field could break saved instances. A method that derives the answer on demand leaves the field and the existing getters alone. I also leave pointsAvailable out of it, since that is separate state and I would only be guessing how it should combine with a balance.

The delicate part is the text. Integer.parseInt is deliberately strict: an empty string, "1500.00" or "1.500" throws NumberFormatException, which I turn into false. Double.parseDouble would accept more, but it would read "1.500" as one and a half points and call an expensive gift affordable. Wrongly saying no is the safer mistake. Whether the server ever sends decimals still has to be checked. The comment on points stops being true, so it has to name the one place that reads the value as a number.

Take a gift with points "1500" that is available with points. Today a caller gets true from the flag and the text "1500", whatever the balance is. With isCoveredBy, a balance of 2000 gives true and 1200 gives false. A test should pin the boundary, where exactly 1500 gives true and 1499 gives false, along with false for a gift whose flag is off even at a large balance, and false for "" and "1.500".

@@ -18,7 +18,7 @@
     private static final long serialVersionUID = -6006469015836412399L;
 
     /**
-     * Kept as the raw "product_points" string; nothing here parses it as a number.
+     * Kept as the raw "product_points" string; only isCoveredBy reads it as a number.
      */
     private String points;
     private String description;
@@ -65,6 +65,23 @@
         return availableWithPoints;
     }
 
+    /**
+     * Tells whether the given points balance is enough to pay for this gift. The answer is false
+     * when the gift is not available with points or when its points are not a whole number.
+     */
+    public boolean isCoveredBy(int pointsBalance) {
+        if (!availableWithPoints) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(points) <= pointsBalance;
+        } catch (NumberFormatException e) {
+            // An unreadable cost must not make the gift look affordable.
+            return false;
+        }
+    }
+
     public boolean isHasAttributes() {
         return hasAttributes;
     }
